On the merchant-account screen, the account the user picks does not survive the activity being recreated, for example on rotation or after the system reclaims it. A fresh activity asks for the merchant list again and shows the first account, silently replacing the user's choice. The picker also reads whatever list is cached when an option is chosen, not necessarily the list whose names it showed. The chosen merchant should be remembered across recreation and restored from a newly loaded list when it is still present. A picked index should always refer to the list on screen.

Today the screen keeps the user's choice only in `policyUi`, which `initPolicy` creates fresh on every `onCreate`. `initPolicy` then calls `loadMerchants(false,false)`. When that reply arrives as an unchecked `MerAccountList`, `returnMerList` marks it checked and writes account 0 into `policyUi`. Nothing records which merchant was chosen, so after a recreation the only possible outcome is account 0.

Rotation is the obvious trigger, because the activity does not declare that it handles configuration changes itself. Returning to a process the system has reclaimed is another. In both cases the user sees a different account without having touched anything. That matters because this choice decides which merchant the profit sharing goes to.

The picker has a smaller flaw. The listener passed to `DialogUtils.showPicker` indexes `merList.getAccounts()` at the moment of selection, using the field and not the list that supplied `getAccountNames()`. If another `MerAccountList` event replaces `merList` while the picker is open, `options1` is applied to the wrong list. It can pick a different merchant or run past the end of a shorter list.

My plan is to remember the chosen merchant by its id, as a string field on the activity. The id comes from `String.valueOf(getMerchantId())`, which works whatever type `getMerchantId` returns and gives a value a `Bundle` can hold. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `initPolicy` starts the request. The reply is asynchronous, so the order is not strictly needed, but restoring first makes it obvious that the value is ready before any list can arrive.

I choose the id over the picker index because the list is reloaded after recreation, and the server may reorder it, add entries or drop them. An index would then point at some other merchant. I also considered saving the account text shown in `policyUi`, but `returnMerList` already treats the merchant id as the identity it stores with `setAccountNo`, so the id is the more reliable key.

When an unchecked list arrives, a small lookup searches it for the remembered id and returns its index, falling back to 0 when there is no remembered id or it is no longer in the list. The fallback keeps today's behaviour for a first visit: account 0 is shown as before. One helper writes both fields of `policyUi` and updates the remembered id, so the initial fill and a picker selection share one code path and the remembered id cannot drift from what is displayed.

The picker moves into its own method, which captures `merList` into a final local before calling `showPicker`. The listener indexes that captured list, so `options1` always refers to the names the user saw. I also check that `options1` lies between 0 and that list's size before using it. That check is cheap and protects against a bad index from the picker. The comment about `getAccountNames` and `getAccounts` sharing one order still applies and stays with the listener.

The tap handler now calls this method directly when a non-empty list is cached, instead of calling the event handler `returnMerList(merList)` and relying on the cached object having been marked checked. Going through the subscriber was indirect, and it worked only because `setChecked` had mutated the shared event. The checked-list branch of `returnMerList` calls the same method, so a list fetched with `loadMerchants(true,false)` after an empty cache still opens the picker. I keep `accountList.setChecked(true)` in the unchecked branch, because that flag lives on the shared event object and may matter to other code. The comment on `merList` said that `setChecked` is what makes later taps open the picker, which will no longer be true, so I rewrite it. I also rewrite the comment on the `returnMerList` branches to describe the restored selection.

Edge cases. An empty or null list still hits the unchanged toast-and-return guard before any lookup, so the lookup never sees an empty list. A list fetched because the user tapped arrives checked, and only opens the picker without filling in a value, which is unchanged. If a merchant id is null, its text form is "null". That would match only another null id, which seems acceptable. A remembered id that is missing from a reloaded list falls back to account 0 and overwrites the remembered id, so the id always matches the account on screen.

Example one: the list holds A with merchant id 11 and B with id 22. The user picks B and then rotates the device. At present the new activity receives the unchecked list and shows A with account number 11. With the change, `onCreate` restores "22" from the bundle, the lookup finds index 1, and B with 22 is shown again. If the reloaded list contains only A, the lookup returns 0 and the screen shows A with 11, the same as now.

Example two: the picker is open over [A, B] when an event carrying [C] replaces `merList`, and the user chooses the second entry. At present `merList.getAccounts().get(1)` runs against a list of one element and throws inside the listener. With the change the listener indexes the captured [A, B] and applies B.

A test should pin down these behaviours. The saved-state bundle holds the id of the account last applied. An unchecked list containing that id restores it rather than account 0. An unchecked list without it falls back to account 0. A selection made in the picker applies the entry at `options1` from the list that was shown, even after `merList` has been replaced. Tapping with a cached non-empty list opens the picker without a new request, and tapping with an empty cache still requests the list with true as the first argument.

@@ -29,6 +29,7 @@
 
 @Route(path = "/proxy/main/before")
 public class ProxyBeforeActivity extends BaseActionBarActivity {
+    private static final String KEY_SELECTED_MERCHANT = "selected_merchant_id";
     private ActivityProxyBeforeBinding binding;
     /**
      * The layout is bound to this object; the account and merchant id written into it come from
@@ -36,10 +37,15 @@
      */
     private PolicyUI policyUi;
     /**
-     * The last list received is cached here. Because setChecked mutates this same object, later
-     * taps on the account field open the picker.
+     * The last list received is cached here, so later taps on the account field open the picker
+     * over it without asking for the list again.
      */
     private MerAccountList merList;
+    /**
+     * Merchant id of the account currently shown, kept as text so that it survives recreation of
+     * the activity and can be found again in a freshly loaded list.
+     */
+    private String selectedMerchantId;
 
     @Override
     public int getContentViewId() {
@@ -51,9 +57,21 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityProxyBeforeBinding) getBaseBinding();
         setTitle("我要展业");
+        // Restored before the list is requested, so the reply can show the same account again.
+        if (savedInstanceState != null) {
+            selectedMerchantId = savedInstanceState.getString(KEY_SELECTED_MERCHANT);
+        }
         // Must run before initClickListener, because that method binds policyUi to the layout.
         initPolicy();
         initClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMerchantId != null) {
+            outState.putString(KEY_SELECTED_MERCHANT, selectedMerchantId);
+        }
     }
 
     private void initPolicy() {
@@ -73,11 +91,11 @@
 
             public void onViewClick(View view) throws Exception {
                 if (view.getId() == R.id.tv_select_account) {
-                    // With a cached non-empty list, the event handler is called directly, and
-                    // since the list is already marked checked, the picker opens. Otherwise the
-                    // list is requested again, this time with true as the first argument.
+                    // With a cached non-empty list, the picker opens over it directly. Otherwise
+                    // the list is requested again, this time with true as the first argument,
+                    // and its reply opens the picker.
                     if (merList != null && merList.getAccounts().size() > 0) {
-                        returnMerList(merList);
+                        showAccountPicker();
                     } else {
                         NetworkManager.addToActivityScope(new ApiService().loadMerchants(true,false));
                     }
@@ -97,22 +115,47 @@
             return;
         }
 
-        // The first unchecked list fills in account 0 and becomes checked. After that, each
-        // delivery opens the picker.
+        // A checked list answers the user's tap, so the picker opens over it. An unchecked list
+        // fills in the account chosen before, or account 0 when there is none or it is gone, and
+        // becomes checked.
         if (accountList.isChecked()) {//用户点击了选择
-            DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is used as an index into getAccounts, so it relies on
-                    // getAccountNames listing the accounts in that same order.
-                    policyUi.setAccount(merList.getAccounts().get(options1).getAccount());
-                    policyUi.setAccountNo(merList.getAccounts().get(options1).getMerchantId());
-                }
-            });
+            showAccountPicker();
         } else {
             accountList.setChecked(true);
-            policyUi.setAccount(merList.getAccounts().get(0).getAccount());
-            policyUi.setAccountNo(merList.getAccounts().get(0).getMerchantId());
+            applySelection(merList, indexOfSelected(merList));
         }
     }
+
+    private void showAccountPicker() {
+        // The list is captured here so that options1 indexes the same list whose names were
+        // shown, even if another list arrives while the picker is open.
+        final MerAccountList shown = merList;
+        DialogUtils.showPicker(shown.getAccountNames(), null, null, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is used as an index into getAccounts, so it relies on
+                // getAccountNames listing the accounts in that same order.
+                if (options1 >= 0 && options1 < shown.getAccounts().size()) {
+                    applySelection(shown, options1);
+                }
+            }
+        });
+    }
+
+    private int indexOfSelected(MerAccountList list) {
+        if (selectedMerchantId != null) {
+            for (int i = 0; i < list.getAccounts().size(); i++) {
+                if (selectedMerchantId.equals(String.valueOf(list.getAccounts().get(i).getMerchantId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(MerAccountList list, int index) {
+        policyUi.setAccount(list.getAccounts().get(index).getAccount());
+        policyUi.setAccountNo(list.getAccounts().get(index).getMerchantId());
+        selectedMerchantId = String.valueOf(list.getAccounts().get(index).getMerchantId());
+    }
 }
